The presenter callbacks in VphOtherShopGoodsListActivity have empty brace bodies, so they read like handlers somebody forgot to finish. Make it obvious that ignoring these results is intentional, in the same concise style as the activity's other one-line overrides, without changing what the screen does.

The activity overrides six callbacks that do nothing: both doTitleList overloads, doList, doGridRules, doGridList and doBannerList. Each has an empty block body, and doBannerList even holds a stray blank line where code might be expected. An empty block does not tell a reader whether the work is unfinished or the result is ignored on purpose. Somebody tracing why a goods list or banner does not appear could easily take these for missing handlers.

I want each of them to state its result as an expression, with Unit as the body. The activity already uses expression bodies for getActivityLayoutId and createPresenter, so this follows its own style. A short comment above the main group gives the reason: this screen shows no data from these callbacks. Repeating a comment inside every empty block would also explain it, but it would add bulk to methods that have nothing to say. Giving the methods default bodies in WphShopGoodsListContract.View would reach beyond this activity, and other implementers of that interface probably need to handle the results themselves.

The signatures need care. Parameter types, including the nullable lists in doList and doBannerList and the nullable rules in doGridRules, stay exactly as they are. A function with a block body and no declared type returns Unit, and the inferred type of an expression body of Unit is also Unit, so each override keeps its return type. The two doTitleList overloads remain distinct because only one takes a list.

For example, doList with two WphGoodsEntity items returns Unit today and touches no view, and doGridRules(null) does the same. With the new bodies both calls give exactly that result. A test worth having would invoke all six callbacks, with null where it is allowed, and check that none throws and that the header text stays the same.

@@ -45,23 +45,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var contactFragment : WphShopGoodsListFragment
-    override fun doTitleList() {
-    }
+    override fun doTitleList() = Unit
     override fun getActivityLayoutId(): Int = R.layout.mall_activity_goods_list_wph_other
 
+    // This screen shows no data from the contract callbacks, so they are deliberate no-ops.
+    override fun doList(list: List<WphGoodsEntity>?) = Unit
+    override fun doGridRules(rules: GoodsRulesEntity?) = Unit
+    override fun doGridList(list: List<GridListEntity>) = Unit
+    override fun doBannerList(list: List<BannerListEntity>?) = Unit
 
-    override fun doList(list: List<WphGoodsEntity>?) {
-    }
-
-    override fun doGridRules(rules: GoodsRulesEntity?) {
-    }
-
-    override fun doGridList(list: List<GridListEntity>) {
-    }
-
-    override fun doBannerList(list: List<BannerListEntity>?) {
-
-    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var view= findViewById<TextView>(R.id.tv_title)
@@ -75,6 +67,5 @@
         StatusBarUtil.setStatusBarTextColor(this, false)
     }
     override fun createPresenter(): WphShopGoodsListPresenter = WphShopGoodsListPresenter()
-    override fun doTitleList(list: List<WphGoodsEntity>) {
-    }
+    override fun doTitleList(list: List<WphGoodsEntity>) = Unit
 }
